The grid divider paints a strip below and to the right of every visible item, even though the offsets already leave no gap to the right of the last column or below the last row. In those places the strip lands in the parent's padding or past the outer edge, so the grid shows a stray outer line on two sides and none on the other two. Screens that want clean, open outer edges need a way to turn off those edge strips with setDrawEdges(false). Today's look must stay the default.

The decoration does two separate jobs that follow different rules. getItemOffsets asks isBottomEdge and isRightEdge about each position and reserves a right gap, a bottom gap, both or neither. onDraw, through drawHorizontal and drawVertical, asks nothing. For every attached child it paints a strip under the child's bottom margin and a strip beyond its right margin. It uses only the child's bounds and margins and the divider's intrinsic size. So a bottom-row item gets a strip below it where no gap was reserved, and a last-column item gets a strip to its right where no gap was reserved either.

Take 3 spans and 7 items. Index 6 sits alone in the bottom row, since 6 / 3 and (7 - 1) / 3 are both 2. It has no bottom offset, yet drawHorizontal still paints a strip under it. Index 5 is in the last column, since 6 % 3 == 0, and is not in the bottom row, since 5 / 3 is 1. It has no right offset, yet drawVertical paints a strip beyond its right edge. Its horizontal strip also runs past its right side by the divider width to fill a corner, and in the last column there is no corner to fill. Those strips end up wherever the grid ends, in padding or clipped away. The result is a partial frame on the right and bottom and none on the top and left.

I want an opt-out, not a behaviour change. Both adapters that use this decoration construct it with just a context and rely on how it looks today. So a boolean drawEdges, true by default, keeps onDraw exactly as it is, and a public setDrawEdges lets a screen switch the edge strips off. A new constructor argument would also work, but a setter leaves the existing constructor and its callers untouched and reads clearly at the call site.

When drawEdges is false, the drawing should follow the offsets rather than invent a second notion of an edge. I reuse isBottomEdge and isRightEdge with the same inputs getItemOffsets gives them. Those are getSpanCount(parent), the adapter's item count and the item's position. That way a strip is skipped exactly where a gap was withheld, and the two cannot drift apart. For layout managers other than the two grid kinds, both checks return false, so every strip is still drawn, which matches the offsets they get.

onDraw works on attached children, not positions, so each child needs its position. I map it with parent.getChildAdapterPosition. The position can be RecyclerView.NO_POSITION for a child being removed or not yet bound. Feeding -1 into the checks would give nonsense: with 3 spans, -1 / 3 is 0 in Java, which could match the first row. So a small helper, edgeCheckPosition, returns NO_POSITION when edge strips are on or no adapter is set, and otherwise returns the adapter position. Whenever the result is NO_POSITION the caller draws as before. This puts the "should I even check" decision in one place for both draw methods.

In drawHorizontal, a bottom-edge child is skipped entirely with continue. For the remaining children, the extra divider width on the right is added only if the child is not a right-edge item. That keeps the corner fill between inner cells and stops the strip from poking past the last column. In drawVertical, a right-edge child is skipped. Each method works out spanCount and the item count once before its loop instead of per child. The item count falls back to 0 when there is no adapter, and that value is never used in that case because the helper short-circuits.

With the option off, 3 spans and 7 items come out like this. Index 6 gets no horizontal strip but keeps its vertical strip, because 7 % 3 is not 0 and it does have a right gap. Index 5 keeps a horizontal strip that now stops at its right margin, and loses its vertical strip. Index 4 keeps both strips with the corner fill. Under the present lines all three get both full strips. With the option left at true, the early checks never fire and every bound is computed exactly as now.

One quirk carries over on purpose. In a horizontal StaggeredGridLayoutManager, isRightEdge treats everything past the last full group as the right edge. With 10 items and 3 spans, only index 9 counts. Because I reuse the check, drawing follows the offsets there too. Correcting that rule would be a different change. I also touch neither getItemOffsets nor its four outcomes.

The header comment currently says onDraw paints one strip under each child and one to its right, and that other layout managers get both offsets. I extend it to describe the switched-off case and that other layout managers still get both strips. I also update the corner-fill comment in drawHorizontal, since the extension is now conditional.

A test should pin down several cases. With a GridLayoutManager of 3 spans and 7 items and drawEdges false, no bounds are drawn below index 6 and none to the right of indexes 2 and 5. The horizontal strip of index 5 ends at its right margin. With the default setting, the drawn bounds are identical to today's for every child. A child whose adapter position is NO_POSITION is still drawn in full.

@@ -2,9 +2,11 @@
  * Draws a divider drawable as grid lines between RecyclerView items laid out by a
  * GridLayoutManager or a StaggeredGridLayoutManager. getItemOffsets reserves room to the right of
  * and below each item, leaving it out for items that the edge checks place in the last column or
- * the last row. onDraw paints one strip under each attached child and one strip to its right. Span
+ * the last row. onDraw paints one strip under each attached child and one strip to its right; when
+ * edge strips are turned off with setDrawEdges(false), it leaves out the strips that the same edge
+ * checks give no offset, so nothing is painted past the last column or below the last row. Span
  * count and total item count feed both edge checks; with any other layout manager both checks
- * return false, so every item gets both offsets.
+ * return false, so every item gets both offsets and both strips.
  */
 package org.ixvato.live.ui;
 
@@ -29,12 +31,24 @@
 
     private Drawable divider;
 
+    // When false, onDraw leaves out the strips beside the last column and below the last row,
+    // matching the gaps that getItemOffsets does not reserve. True keeps every strip.
+    private boolean drawEdges = true;
+
     public GridDividerDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         // The divider's intrinsic width and height set the thickness of every reserved offset and
         // every drawn strip.
         divider = ContextCompat.getDrawable(context, R.drawable.divider_present);
         a.recycle();
+    }
+
+    public void setDrawEdges(boolean drawEdges) {
+        this.drawEdges = drawEdges;
+    }
+
+    public boolean isDrawEdges() {
+        return drawEdges;
     }
 
     private int getSpanCount(RecyclerView parent) {
@@ -145,16 +159,36 @@
     }
 
 
+    // Returns the child's adapter position when edge strips are turned off and the position is
+    // known, or RecyclerView.NO_POSITION when every strip of the child should be drawn.
+    private int edgeCheckPosition(RecyclerView parent, View child) {
+        if (drawEdges || parent.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return parent.getChildAdapterPosition(child);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = edgeCheckPosition(parent, child);
+            final boolean checkEdges = position != RecyclerView.NO_POSITION;
+            if (checkEdges && isBottomEdge(parent, position, spanCount, itemCount)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Reaches past the child's right side by the divider width so the horizontal strip
-            // also fills the corner where it meets the vertical strip.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // also fills the corner where it meets the vertical strip, unless edge strips are off
+            // and the child sits in the last column, where no vertical strip is drawn.
+            int right = child.getRight() + params.rightMargin;
+            if (!(checkEdges && isRightEdge(parent, position, spanCount, itemCount))) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -164,8 +198,15 @@
 
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = edgeCheckPosition(parent, child);
+            if (position != RecyclerView.NO_POSITION
+                    && isRightEdge(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             final int top = child.getTop() - params.topMargin;
